When a marks test fails inside the `enterMarks` helper or in the loop over the three marks-entry screens, the failure says little. A tap that opens no dialog can end in a bare NullPointerException, or the test quietly fills an old dialog. A failed count in the loop does not say which screen broke. Failures should name the row, field or screen involved.

`enterMarks` taps a row and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the tap opens no dialog, two bad things can happen. When no dialog was ever shown, the result is null and the test dies with a NullPointerException at `findViewById`. When an earlier dialog exists, the helper fills that old, already dismissed dialog and presses its OK button. The test then fails further on, or passes for the wrong reason. `blankOrLoneDecimalPointMarkIsRefused` calls `enterMarks` several times across screens, so a stale dialog is a real risk there. A missing field id also turns into a NullPointerException on `setText`, with no hint of which of the four marks it was.

I check that the latest dialog is non-null and `isShowing()` right after the tap. I could instead compare it with the dialog that was latest before the tap. That comparison would break if the screens probably reuse one dialog instance, while `isShowing()` holds either way, so it cannot raise a false failure. Each field lookup gets a message giving the mark's position, 1 to 4. I use `assertTrue` with a null test so no new import is needed; `assertTrue` is already imported.

`anotherClassOrSubjectOffersOnlyItsOwnListsAndClearsTheStudents` runs the same four assertions for `Term1MarksActivity`, `Term1MarksUpdateActivity` and `Term2MarksActivity`. Today a failure reads like "expected:<2> but was:<3>" and does not say which screen. I prefix each assertion with `screen.getSimpleName()` and a few words on what was counted. No expected value changes.

Example: if tapping row 1 on the update screen opened nothing after an earlier dialog had been closed, the helper today fills that closed dialog. It now fails with "Tapping row 1 opened no marks dialog". If `Term2MarksActivity` offered three sections for class III, the failure today reads "expected:<2> but was:<3>". It now reads "Term2MarksActivity: sections of class III expected:<2> but was:<3>". Every passing case stays as it is.

@@ -42,6 +42,9 @@
     private static void enterMarks(ListView list, int row, String pt, String nb, String se, String wr) {
         tapRow(list, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would otherwise leave an earlier, already closed dialog as the
+        // latest one, and its fields would be filled instead.
+        assertTrue("Tapping row " + row + " opened no marks dialog", dialog != null && dialog.isShowing());
         // The two arrays line up by index, so pt, nb, se and wr fill editpt, editnb, editse and
         // editwr in that order.
         int[] fields = {R.id.editpt, R.id.editnb, R.id.editse, R.id.editwr};
@@ -49,7 +52,11 @@
         for (int i = 0; i < 4; i++) {
             // A null mark leaves the dialog's shown value alone, which lets a test change one
             // field only.
-            if (marks[i] != null) ((EditText) dialog.findViewById(fields[i])).setText(marks[i]);
+            if (marks[i] != null) {
+                EditText field = (EditText) dialog.findViewById(fields[i]);
+                assertTrue("The marks dialog has no field for mark " + (i + 1), field != null);
+                field.setText(marks[i]);
+            }
         }
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -201,14 +208,15 @@
         login("9000000001", "admin123", MainActivity.class);
         for (Class<? extends Activity> screen : Arrays.asList(Term1MarksActivity.class, Term1MarksUpdateActivity.class, Term2MarksActivity.class)) {
             Activity marks = start(screen);
-            assertEquals(3, choose(marks, "English", "I", "A").getCount());
+            String name = screen.getSimpleName();
+            assertEquals(name + ": students of English I-A", 3, choose(marks, "English", "I", "A").getCount());
             // Changing the class to III narrows the sections to two and empties the student list.
             pick(marks, R.id.classspinner, "III");
-            assertEquals(2, count(marks, R.id.sectionspinner));
-            assertEquals(0, list(marks).getCount());
+            assertEquals(name + ": sections of class III", 2, count(marks, R.id.sectionspinner));
+            assertEquals(name + ": students left after changing the class", 0, list(marks).getCount());
             pick(marks, R.id.subjectspinner, "Hindi");
             // Changing the subject to Hindi narrows the classes to four.
-            assertEquals(4, count(marks, R.id.classspinner));
+            assertEquals(name + ": classes offered for Hindi", 4, count(marks, R.id.classspinner));
         }
         MarksActivity view = start(MarksActivity.class);
         pick(view, R.id.subjectspinner, "English");
